The number size slider in the chart settings popup does not reliably come back where the user left it. After a size is picked and the popup is closed, reopening it often shows the slider one step lower than the chosen position. The stored size itself is right, so the chart and the slider disagree, and a user who trusts the slider may "correct" a size that was never wrong. Reopening the popup should always place the slider at the exact step the size was saved from. The stored values and their format must stay the same.

The number size bar works in two directions. When the popup opens, InitNumbersizeSeekbar reads the float under "jiangbiaosetting_numbersize" and turns it into a position with (int)((numbersize-0.5f) * 100f/0.5f). When the user drags, onProgressChanged turns the position back into a size with 0.5f + progress*0.5f/100f and commits it. The two formulas are inverses on paper. The open side, though, truncates a float result with an int cast, and the value it reads is the float the drag side wrote, which is almost never exactly on a step.

Take progress 1. The drag side computes 0.5f + 0.005f. The nearest float to 0.505 lies slightly below it, about 0.50499999523, and that is what gets stored. On reopen, subtracting 0.5f is exact and gives about 0.00499999523. Multiplying by 100f gives about 0.4999995, dividing by 0.5f gives about 0.999999, and the int cast makes that 0. The bar opens at 0 while the stored size still belongs to position 1.

The same thing happens whenever the stored float lands below the exact decimal step. That is roughly half of the positions, so the slip is common. The default avoids it by luck: 0.8f sits slightly above 0.8, the open side computes about 60.000004, and the cast gives 60. This is probably why the problem goes unnoticed with default settings.

The slip never changes the stored value by itself, because the progress is set before the listener is attached and so opening the popup writes nothing. But the bar now shows a size other than the one the chart uses. If the user nudges it one step to get back to what they remember, the size really changes. Cancel would undo that nudge, since it writes back the size captured when the popup opened, but confirm keeps it.

The fix belongs on the reading side. Rounding to the nearest step instead of truncating makes the round trip exact. The written float differs from p/200 + 0.5 by at most half a float step near 0.5, about 3e-8. After scaling by 100 and dividing by 0.5 the error is a few millionths, far from the 0.5 that rounding needs before it moves to a neighbouring step. So every position from 0 to 100 that the bar writes maps back to that same position.

I considered nudging the value with a small epsilon before the int cast. That works, but it hides the intent and ties correctness to a chosen constant, while Math.round states plainly what is wanted. I also considered storing the progress as an int in place of the float size. That would change what sits under "jiangbiaosetting_numbersize", and the chart code that draws numbers probably reads that key as a float. Since I must not change the stored format, the float stays exactly as it is written today.

Because the two directions have to stay inverses of each other, I want them side by side and sharing their numbers. I plan to pull both conversions into a pair of small static helpers next to InitNumbersizeSeekbar: one from stored size to position, one from position to size. The 0.5 lower bound, the 0.5 span and the 100 steps become private constants, so the two directions can no longer drift apart when someone edits one of them.

The write side must produce bit-for-bit the same floats as now, so that sizes already saved keep their meaning. The helper computes NUMBERSIZE_MIN + progress * NUMBERSIZE_RANGE / NUMBERSIZE_PROGRESS_MAX. Multiplication and division bind left to right, and the int 100 is promoted to 100f, so this is the same sequence of float operations as 0.5f + progress*0.5f/100f. The values stored for every position are unchanged.

The read side keeps the same sequence of operations up to the point where it converts to int: subtract 0.5f, multiply by 100 as a float, divide by 0.5f. Only the final truncation becomes Math.round, which returns an int for a float argument. No import is needed.

Edge cases. Any value that read correctly before still reads the same. If truncation gave p, the unrounded result lay in [p, p+1), and every value this bar writes lies within a few millionths of an integer, so rounding also gives p. Values read as 60 for the default 0.8, as 0 for 0.5 and as 100 for 1.0, matching today. A size outside 0.5 to 1.0, if one were ever stored, would round to a position below 0 or above 100. The bar clamps that when setProgress is called, just as it clamps the truncated value today, so that case behaves as before. numbersize_begin and the cancel path keep the raw stored float, not a recomputed one, so cancel still restores exactly what was there.

Under the present lines, a stored 0.505 (progress 1) reopens at 0. Under the new lines the computed 0.999999 rounds to 1. For the default 0.8, the present lines give 60 and the new lines also give 60, from 60.000004 rounded.

The split line bar does not need this. Its open side uses integer arithmetic, (h - 1) * 100 / 9, and its write side already rounds with the + 0.5f before its cast. For heights 1 to 10 that gives positions 0, 11, 22, 33, 44, 55, 66, 77, 88 and 100, and each of these maps back to its height. Touching it would only shift positions without fixing anything, so InitSplitSeekbar stays as it is.

The comments on the number size mapping describe the truncating cast ("after the int cast") and spell out the write formula. I will reword them to say that the read side rounds and why, and to point at the helpers, so that none of them goes stale.

A test should pin down that converting each progress from 0 to 100 to a size and back returns the same progress. It should also check that the size stored for each progress equals the value the old expression 0.5f + progress*0.5f/100f produces, so that saved data keeps its meaning, and that 0.8f, 0.5f and 1.0f map to 60, 0 and 100. Progress 1 is the clearest regression case, since it is the one that currently comes back as 0.

@@ -43,6 +43,13 @@
 	private int splitlineheight_begin;
 	private float numbersize_begin;
 	private View more_jiangbiao_serialcontrol_layout;
+	/**
+	 * The number size bar spans sizes NUMBERSIZE_MIN to NUMBERSIZE_MIN + NUMBERSIZE_RANGE over
+	 * progress 0 to NUMBERSIZE_PROGRESS_MAX. Both conversions use these so they stay inverses.
+	 */
+	private static final float NUMBERSIZE_MIN = 0.5f;
+	private static final float NUMBERSIZE_RANGE = 0.5f;
+	private static final int NUMBERSIZE_PROGRESS_MAX = 100;
 
 
 
@@ -147,9 +154,9 @@
 		SeekBar seekbar = (SeekBar)mMenuView.findViewById(R.id.change_numbersize_seekBar);
 
 		float numbersize = LingLingApplication.instance().getmSettings().getFloat("jiangbiaosetting_numbersize", 0.8f);
-		// Maps sizes 0.5 to 1.0 onto progress 0 to 100; the default 0.8 gives (0.3 * 100 / 0.5) =
-		// 60 after the int cast.
-		int height = (int)((numbersize-0.5f) * 100f/0.5f);
+		// Maps sizes 0.5 to 1.0 onto progress 0 to 100, rounding to the nearest step; the default
+		// 0.8 gives (0.3 * 100 / 0.5) = 60, and a size stored by this bar reopens where it was set.
+		int height = numbersizeToProgress(numbersize);
 		// Progress is set before the listener is attached, so this initial value does not trigger
 		// a write or a callback.
 		seekbar.setProgress(height);
@@ -161,7 +168,7 @@
 				SharedPreferences.Editor editor = LingLingApplication.instance().getmSettings().edit();
 				// Inverse mapping: progress 60 stores 0.5 + 60 * 0.5 / 100 = 0.8. The store and
 				// the callback happen on every progress change, including each step of a drag.
-				editor.putFloat("jiangbiaosetting_numbersize", (0.5f + progress*0.5f/100f));
+				editor.putFloat("jiangbiaosetting_numbersize", progressToNumbersize(progress));
 				editor.commit();
 
 				onSettingliseter.onChangeNumbersize();
@@ -179,6 +186,24 @@
 		});
 	}
 
+
+	/**
+	 * Converts a stored number size to a bar position. The stored float is written by
+	 * progressToNumbersize and usually lies a hair above or below the exact step, so the result
+	 * is rounded, not truncated: the size stored for progress 1 is held as slightly less than
+	 * 0.505 and would otherwise reopen at progress 0.
+	 */
+	private static int numbersizeToProgress(float numbersize){
+		return Math.round((numbersize - NUMBERSIZE_MIN) * NUMBERSIZE_PROGRESS_MAX / NUMBERSIZE_RANGE);
+	}
+
+	/**
+	 * Converts a bar position to the number size stored for it; the inverse of
+	 * numbersizeToProgress.
+	 */
+	private static float progressToNumbersize(int progress){
+		return NUMBERSIZE_MIN + progress * NUMBERSIZE_RANGE / NUMBERSIZE_PROGRESS_MAX;
+	}
 
 	private void InitSplitSeekbar(){
 		mSplitline_height_seekBar = (SeekBar)mMenuView.findViewById(R.id.splitline_height_seekBar);
